TimonPermissionManagerActivity can give a requestPermission caller the wrong answer. If a second request arrives before the first has its result, the first listener is lost and the second can receive an answer meant for the first. When a request is widened to a group, the answer comes from the group's first permission, which need not be the one asked for. Every caller should get exactly one answer, about its own permission. Overlapping requests should be put to the user one after another, in call order. An empty result should still count as denied.

The activity has a single slot, permissionRequestListener, and every request goes out with request code 2. requestPermission issues the request first and stores the listener afterwards, so a second call overwrites whatever the first call stored. onRequestPermissionsResult then looks only at grantResults[0] and calls whichever listener is in the slot. Nothing connects a result to the call that caused it, or to the permission that the caller named. These are two halves of the same fault, because in both cases the listener hears about something it did not ask for.

Take a caller that asks for CAMERA and another that asks for RECORD_AUDIO while the first dialog is still open. Android allows one open permission request per activity and answers an overlapping one at once with empty arrays. PermissionKeeperIgnore.requestPermissions probably passes the call straight on, so that empty result arrives while the slot still holds the CAMERA listener, which gets onDenied. The RECORD_AUDIO listener is stored next, and when the user allows the camera, it gets onGranted for a microphone permission that nobody has granted.

The group case needs no overlap. Suppose PermissionGroup.groups has a group with ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and a caller asks for the coarse one. If the user allows only the approximate location, grantResults is [-1, 0]. The present check reads -1 and calls onDenied, although the permission in question was granted. With the new lookup, permissions.indexOf finds ACCESS_COARSE_LOCATION at index 1, the value there is 0, which is PERMISSION_GRANTED, and the listener gets onGranted. With the opposite order in the group, a caller asking for the fine location is wrongly told that it was granted today, and would correctly be told that it was denied.

I keep a list of pending requests, each holding the permission asked for, the array to request and the listener. The first entry is always the one that has been issued. Giving each call its own request code would also match results to listeners, but the platform would still reject the overlapping request, so the second caller would be told it was denied without the user ever being asked. Waiting in a list gives that caller a real answer, and request code 2 can stay because only one request is open at a time.

The order of steps in the result handler matters. The finished entry is removed, the next waiting one is issued, and only then does the listener run. If the callback itself calls requestPermission, the new entry either joins behind a request that is already open, or finds the list empty and is issued at once. Running the listener first would risk issuing the same entry twice. An entry is also in the list before its request is issued, so even a result that arrives immediately finds the right listener.

An empty result array makes indexOf return -1, and getOrNull then yields null, so the listener still gets onDenied. A result with no pending entry, for example after the activity has been recreated, is ignored, much as the null slot is today. The list does depend on every issued request producing a result: one that never got an answer would hold up those behind it. I still have to check that PermissionKeeperIgnore always leads to a result.

The signature of requestPermission stays as it is, and PermissionKeeperSceneManageDialog already passes it a permission and a listener, so that call compiles unchanged. Issuing from the result handler takes the call outside the method marked with RequiresApi(23). The small helper therefore suppresses that lint check, which is safe because entries only come from requestPermission.

A test should make two overlapping requests, and check that the second is issued only after the first result and that each listener is called once with its own answer. It should also cover a group result of [-1, 0] for the second permission, an empty result, and a request made from inside a callback while another is waiting.

@@ -2,8 +2,9 @@
  * Hosts the permission manager list fragment for the permission type given in the intent, using an
  * empty string when the extra is absent, and lets callers ask for a runtime permission with a
  * callback. requestPermission widens the request to a whole group from PermissionGroup.groups when
- * one contains the permission, issues it with request code 2 and stores the listener.
- * onRequestPermissionsResult then calls that listener.
+ * one contains the permission and queues it with the listener; one request at a time is issued, with
+ * request code 2. onRequestPermissionsResult tells that request's listener whether the permission it
+ * asked for was granted, and issues the next request.
  */
 package com.bytedance.timon.permission_keeper.activity
 
@@ -30,24 +31,32 @@
         supportFragmentManager.beginTransaction().add(R.id.fragment_container_view, fragment).commit()
     }
 
-    /**
-     * Holds only the most recent caller's listener; a second requestPermission before the first
-     * result arrives replaces it.
-     */
-    private var permissionRequestListener: OnPermissionRequestListener? = null
+    private class PendingRequest(val permission: String, val request: Array<String>, val listener: OnPermissionRequestListener)
 
     /**
-     * Request code 2 is the only one issued by requestPermission below. Only the first result
-     * decides the callback; an empty result array counts as denied.
+     * Requests that have no result yet, in call order. The first one has been issued, the others
+     * wait for their turn.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Request code 2 is the only one issued by this activity. The result for the permission that the
+     * caller asked for decides the callback; an empty result array counts as denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
             2 -> {
-                if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionRequestListener?.onGranted()
+                val finished = pendingRequests.firstOrNull() ?: return
+                pendingRequests.removeAt(0)
+                // Issue the next request before calling the listener, which may itself call
+                // requestPermission and must then queue behind the requests already waiting.
+                issueFirstRequest()
+                val result = grantResults.getOrNull(permissions.indexOf(finished.permission))
+                if(result == PackageManager.PERMISSION_GRANTED) {
+                    finished.listener.onGranted()
                 } else {
-                    permissionRequestListener?.onDenied()
+                    finished.listener.onDenied()
                 }
             }
         }
@@ -61,8 +70,19 @@
         for(i in PermissionGroup.groups) {
             if(i.contains(permission)) request = i.toTypedArray()
         }
-        PermissionKeeperIgnore.requestPermissions(this, request, 2)
-        permissionRequestListener = listener
+        pendingRequests.add(PendingRequest(permission, request, listener))
+        // While an earlier request is open, this one waits for onRequestPermissionsResult.
+        if(pendingRequests.size == 1) issueFirstRequest()
+    }
+
+    /**
+     * Does nothing when no request is pending. Entries come only from requestPermission, so a
+     * request is never issued below API 23.
+     */
+    @SuppressLint("NewApi")
+    private fun issueFirstRequest() {
+        val first = pendingRequests.firstOrNull() ?: return
+        PermissionKeeperIgnore.requestPermissions(this, first.request, 2)
     }
 
 }
